When the venue cards cannot be loaded, the multi-venue home screen stays completely blank, so the brand information is out of reach too, although it does not depend on the venues. The brand information card should still show then, and venues already on screen must stay.

The card list in onCreate gets its layout manager at once, but its only adapter comes from onData. The onError callback has an empty body, so after a failed load the RecyclerView has no adapter and draws nothing. The brand card is an item of CardAdapter, so it disappears with the venues even though it needs no CardInfo at all.

CardAdapter already handles the case I need. It has one item more than there are venues, so an empty list gives exactly the brand card. onData relies on this too, because it turns a null list into an empty one. The fix is therefore to give the list a CardAdapter over emptyList() in onError. I considered setting that adapter before the request starts, which would cover failure as well. However, the brand card would then appear at the top on every normal start and jump down when the venues arrive, and a scroll position restored after a rotation could be lost against a one-item list. Acting only on failure leaves the successful path as it is.

One case needs care. The interactor might deliver a list first and report an error later, for example from a refresh; whether it does so still has to be checked. Replacing the adapter unconditionally would then wipe good venue cards, so onError should act only while adapter is null. In the opposite order, onData still assigns its own adapter and replaces the lone brand card with the full list.

With a failed load, the list shows zero items today and will show one, the brand card. With three venues delivered and then an error, it shows four items both today and afterwards. A test should pin down both cases, plus an error followed by data. The comment saying that the list is empty until onData runs becomes false and has to mention onError. This does not retry the load or tell the user why the venues are missing.

@@ -72,8 +72,8 @@
         supportFragmentManager.addOnBackStackChangedListener {
             home.root.visibility = if (supportFragmentManager.backStackEntryCount == 0) View.VISIBLE else View.GONE
         }
-        // Set before any data arrives; until onData runs, the list has no adapter and shows
-        // nothing.
+        // Set before any data arrives; until onData or onError runs, the list has no adapter and
+        // shows nothing.
         home.multiVenueHomeCardRecyclerView.layoutManager = LinearLayoutManager(this)
         MultiVenueDataInteractor.getCardInfoList(application, object : DataCallback<List<CardInfo>> {
             override fun onData(data: List<CardInfo>?) {
@@ -82,6 +82,12 @@
             }
 
             override fun onError(throwable: Throwable) {
+                // The brand card needs no card data, so it still shows, alone, when the venues
+                // cannot be loaded. Venues that an earlier onData has put up stay.
+                val cardList = home.multiVenueHomeCardRecyclerView
+                if (cardList.adapter == null) {
+                    cardList.adapter = CardAdapter(emptyList())
+                }
             }
         })
     }
@@ -134,7 +140,10 @@
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up)
     }
 
-    /** One card per venue, then the brand information card. */
+    /**
+     * One card per venue, then the brand information card. An empty list leaves the brand card
+     * alone, which is also what shows when the venues cannot be loaded.
+     */
     private inner class CardAdapter(private val cards: List<CardInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * One more than the venues. With 3 venues, positions 0–2 are venue cards and 3 is the
